The basic info grid copes badly with sparse or unusual game data. A text field that holds only whitespace still gets a row, so the user sees a label with nothing after it. A package smaller than 1 MiB loses its size row altogether. When an odd number of half-width entries remains, the last one sits beside an empty cell. Blank fields should be skipped like empty ones, packages from 1 KiB up to 1 MiB should show their size in K, and a half-width entry without a partner should fill its row. Ordinary games should look as they do today.

The component builds its grid from whatever the game data contains. Each optional field is tested in onBindData and turned into a typed entry, and the span lookup in initLayout then decides how wide each entry is. Both halves assume fairly complete data, and the weak spots appear when a field is present but useless, or when a field is missing.

The first weak spot is the text check. The version, publisher and filing number rows, as well as the age entry, are guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A versionName of two spaces passes that check, so the grid gets a row labelled "版本号:" with nothing readable behind it. For the user that is no better than an empty value, which the code already leaves out on purpose.

The second is the size row. The condition shifts fileSize right by 20 and requires a result above zero, so the row disappears for everything below 1,048,576 bytes. The existing comment states this openly, but it treats a small valid size in the same way as a missing one. A package of 700,000 bytes has a perfectly good size, and the user is told nothing about it.

The third is a consequence of skipping rows at all. The lookup gives ITEM_TYPE_NORMAL and ITEM_TYPE_AGE a span of 1 whatever surrounds them. Version, update time, size and age fill two neat rows when all four are present. If one of them is skipped, three half-width entries remain, and the full-width entry that follows cannot fit beside the third. The right half of that row stays empty. Skipping more blank fields without fixing this would simply produce that gap more often, so the two problems belong together.

For the text rows I want one place that decides whether a value is worth showing. A small private addInfo takes the label, a nullable value and the item type, and returns without touching the list when the value is null or blank. The version, size, publisher and filing number rows all go through it, so they cannot drift apart in what they count as empty. It also removes the need for the !! operators on those values, because the null check happens on a parameter and Kotlin can smart-cast it.

I considered trimming the values as well, but I am leaving them alone. A version string with a trailing space is still readable, and the task is about values that show nothing, so any non-blank text reaches GameInfo exactly as it arrived. Kotlin's isBlank also has the advantage of recognising the full-width ideographic space, which is a likely filler in Chinese text and which a comparison against the ordinary space would miss.

The age entry cannot use addInfo, because its payload is the whole appropriate object and not a GameInfo. It keeps its own structure, and only the inner condition changes to isNullOrBlank on ageAppropriate. With that, nothing in the class needs TextUtils any more, so the import goes too.

For the size I keep the present form for anything that reaches 1 MiB and add a second tier below it. If fileSize shr 20 is above zero, the text is still that number followed by M. Otherwise, if fileSize shr 10 is above zero, the text is that number followed by K. Both tiers round down, so 1,048,575 bytes gives "1023K" and 1,048,576 bytes gives "1M", with no odd "1024K" in between. Rounding a small package up to "1M" would be shorter to write, but it would overstate the size of a 100,000-byte package by roughly ten times.

Below 1,024 bytes both shifts give zero and the row stays out, as it does now. No real package is that small, so such a number probably means bad data, and the same goes for zero. A negative fileSize stays negative under an arithmetic shift, so it fails both comparisons and is skipped too.

For the layout I could pad an odd run with an invisible filler entry, but that would need another item type and view holder just to hold empty space. I could also change the item type of the last half-width entry to ITEM_TYPE_NORMAL_SINGLE_LINE while binding, but that works only for InfoViewHolder and not for the age entry. The span lookup is already the place that decides width, so it is the natural place to look at an entry's neighbours.

The rule is simple because of how a grid fills. A run of consecutive half-width entries always begins in the left column, since only a full-width entry or the top of the list can come before it. An entry at an even distance from the start of its run therefore opens a row. If the next position is not half-width, the entry has no partner and gets a span of 2. In every other case a half-width entry keeps its span of 1. The helper isHalfWidth carries over the existing bounds check, so asking about position -1 or the position just past the end is safe and answers false. The walk back is short, as at most four half-width entries are ever put in the list.

Take a game whose versionName is two spaces, with a valid update time, a fileSize of 700,000, a filled age rating and a publisher. Today the half-width entries are a blank version row, the update time and the age rating, with no size row, and the age rating has an empty cell beside it. With the new rules the version row is gone, the size row reads "683K", and the update time and size share the first row. The age rating is the third of the run, so it spans both columns. For comparison, a game with version "1.2", an update time, a fileSize of 5,500,000 and an age rating gives four entries of span 1 and the text "5M", both before and after.

What callers rely on does not move. The component registry uses the class and its LAYOUT_ID, and neither changes. The item type codes keep their values and their visibility, and the privacy entry is still added unconditionally after the publisher. The comment on the type codes says that normal and single-line items differ only in width, which needs more precision now that a normal item can be full width too. The one thing I would check on a device is the age entry at full width, because its layout has probably only been seen in half a row until now.

Tests should pin the boundaries. For the size, 1,023 bytes should give no row, 1,024 should give "1K", 1,048,575 should give "1023K" and 1,048,576 should give "1M". For text, null, an empty string, ordinary spaces and an ideographic space should all leave the row out, while a value with a trailing space should appear unchanged. For spans, runs of one, two, three and four half-width entries are enough: only the last entry of the odd runs should get 2, and an out-of-range position should still answer 2.

@@ -1,14 +1,15 @@
 /*
  * Shows a game's basic details as a two-column grid inside a resource-position component.
  * onBindData clears the adapter and then adds typed entries in a fixed order: version, update
- * time, size, age rating, publisher, privacy and filing number. Fields that are empty or not
- * positive are skipped, and a tracking event is sent at the end. Each entry's item type picks both
- * its view holder, through the factory built in initLayout, and its column span, through the span
- * lookup. initLayout runs from init, so mAdapter exists before any bind.
+ * time, size, age rating, publisher, privacy and filing number. Blank texts, an update time that
+ * is not positive and a size below 1,024 bytes are skipped, and a tracking event is sent at the
+ * end. Each entry's item type picks its view holder, through the factory built in initLayout. The
+ * span lookup derives the column span from the item type and from the neighbouring entries, so
+ * that a skipped field leaves no empty cell. initLayout runs from init, so mAdapter exists before
+ * any bind.
  */
 package cn.gallarel.component.brivovia.basicinfo
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +52,8 @@
 
     /**
      * Item type codes serve both as factory view types and as span keys; normal and single-line
-     * share InfoViewHolder and differ only in width.
+     * share InfoViewHolder and differ only in width: single-line always takes the full row, normal
+     * takes half of it whenever another half-width item can sit beside it.
      */
     var ITEM_TYPE_NORMAL: Int = 0
         private set
@@ -77,20 +79,22 @@
         factory.add(ITEM_TYPE_NORMAL_SINGLE_LINE, InfoViewHolder.getResId(), InfoViewHolder::class.java)
 
         val layoutManager = GridLayoutManager(itemView.context, 2)
-        // Normal and age items take half a row; all other items span the full row.
+        // Normal and age items share a row in pairs. One that is left without a partner spans the
+        // full row, as all other items do.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The bounds check keeps the lookup from indexing past dataList; an out-of-range
-                // position falls back to the full width of 2.
-                if (mAdapter.dataList?.indices?.contains(position) == true) {
-                    if (mAdapter.dataList[position].itemType == ITEM_TYPE_NORMAL) {
-                        return 1
-                    }
-                    if (mAdapter.dataList[position].itemType == ITEM_TYPE_AGE) {
-                        return 1
-                    }
+                // An out-of-range position is not half-width either, so it gets the full width of 2.
+                if (!isHalfWidth(position)) {
+                    return 2
                 }
-                return 2
+                // A run of half-width items always starts in the left column, because only a
+                // full-width item or the top of the list can come before it.
+                var runStart = position
+                while (isHalfWidth(runStart - 1)) {
+                    runStart--
+                }
+                val opensRow = (position - runStart) % 2 == 0
+                return if (opensRow && !isHalfWidth(position + 1)) 2 else 1
             }
         }
         mRecyclerView.layoutManager = layoutManager
@@ -98,6 +102,29 @@
         // after installing the lookup works.
         mAdapter = RecyclerViewAdapter(itemView.context, ArrayList(), factory)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Tells whether the item at [position] can share its row with another one. The bounds check
+     * keeps the span lookup from indexing outside dataList when it asks about neighbours.
+     */
+    private fun isHalfWidth(position: Int): Boolean {
+        if (mAdapter.dataList?.indices?.contains(position) != true) {
+            return false
+        }
+        val itemType = mAdapter.dataList[position].itemType
+        return itemType == ITEM_TYPE_NORMAL || itemType == ITEM_TYPE_AGE
+    }
+
+    /**
+     * Adds a labelled row, unless [value] is null or blank and would leave the label with nothing
+     * after it. Any other value is shown exactly as it is.
+     */
+    private fun addInfo(label: String, value: String?, itemType: Int) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        mAdapter.dataList.add(TypeEntry.toEntry(GameInfo(label, value), itemType))
     }
 
     private fun viewTrackStat() {
@@ -113,9 +140,7 @@
         // Clearing first stops rows from an earlier bind from staying when the holder is reused.
         mAdapter.clear()
         mData = data
-        if (!TextUtils.isEmpty(data.versionName)) {
-            mAdapter.dataList.add(TypeEntry.toEntry(GameInfo("版本号:", data.versionName!!), ITEM_TYPE_NORMAL))
-        }
+        addInfo("版本号:", data.versionName, ITEM_TYPE_NORMAL)
         // Only a non-null, positive timestamp is shown, formatted relative to the current time.
         if (data.updateTimestamp != null && data.updateTimestamp!! > 0) {
             val lastModifyTime: String = TimeUtils2.formatSmartTimeSince(data.updateTimestamp!!, System.currentTimeMillis())
@@ -123,31 +148,29 @@
         }
 
         // Shifting right by 20 divides by 1,048,576 and rounds down, so 5,500,000 gives 5 and
-        // shows "5M". Anything below 1,048,576 gives 0, and the row is left out.
-        if (data.fileSize shr 20 > 0) {
-            mAdapter.dataList.add(TypeEntry.toEntry(GameInfo("游戏容量:", String.format("%sM", data.fileSize shr 20)), ITEM_TYPE_NORMAL))
+        // shows "5M". Anything below 1,048,576 gives 0 there and is shown in units of 1,024 bytes
+        // instead, so 700,000 shows "683K". Below 1,024 the row is left out.
+        val sizeText = when {
+            data.fileSize shr 20 > 0 -> String.format("%sM", data.fileSize shr 20)
+            data.fileSize shr 10 > 0 -> String.format("%sK", data.fileSize shr 10)
+            else -> null
         }
+        addInfo("游戏容量:", sizeText, ITEM_TYPE_NORMAL)
 
         // The whole appropriate object becomes the age entry, but only when its ageAppropriate
-        // text is non-empty.
+        // text is not blank.
         if (data.appropriate != null) {
-            if (!TextUtils.isEmpty(data.appropriate?.ageAppropriate)) {
+            if (!data.appropriate?.ageAppropriate.isNullOrBlank()) {
                 mAdapter.dataList.add(TypeEntry.toEntry(data.appropriate, ITEM_TYPE_AGE))
             }
         }
 
-        if (!TextUtils.isEmpty(data.developInfo)) {
-            mAdapter.dataList.add(TypeEntry.toEntry(GameInfo("发行商:", data.developInfo!!), ITEM_TYPE_NORMAL_SINGLE_LINE))
-        }
+        addInfo("发行商:", data.developInfo, ITEM_TYPE_NORMAL_SINGLE_LINE)
         // The privacy entry is always added, even when the URL and privilege list are null, and it
         // spans both columns.
         mAdapter.dataList.add(TypeEntry.toEntry(PrivacyInfo(data.privacyPolicyUrl, data.privilegeInfos), ITEM_TYPE_URL))
 
-        if (data.gameFilingInfo != null) {
-            if (!TextUtils.isEmpty(data.gameFilingInfo?.appFilingNum)) {
-                mAdapter.dataList.add(TypeEntry.toEntry(GameInfo("备案号:", data.gameFilingInfo?.appFilingNum!!), ITEM_TYPE_NORMAL_SINGLE_LINE))
-            }
-        }
+        addInfo("备案号:", data.gameFilingInfo?.appFilingNum, ITEM_TYPE_NORMAL_SINGLE_LINE)
 
         viewTrackStat()
     }
